Activating a golem core costs the same whether the slot holds a spell core or an inert golem core. The inert core is an item that exists only to be turned into a golem core, yet it gets no benefit over simply repurposing a spell core. That leaves players little reason to craft it. Activating an inert golem core should cost half the base mana that a spell core costs. Spell cores should keep their current cost, and every range, item and amount check and every blunder should stay exactly as it is.

The trick accepts a slot that is at most 16 blocks away and holds exactly one `ModItems.SPELL_CORE` or `GolemancyItems.INERT_GOLEM_CORE`. Both items are folded into a single `validCore` boolean. Once that boolean and the amount check pass, the trick calls `ctx.useScaledMana(this, MANA_COST)` with the fixed base of 512 and then converts the stack through `applyItemModifier`. After the `validCore` line, nothing in `run` uses which of the two inputs is in the slot, so the mana call does not treat them differently.

That is where the gap comes from. The input kind is known, and then the checks use it only through one boolean. An inert golem core goes through the same path and pays the same 512 as a spell core. A spell core is a general item being repurposed, while the inert core is purpose-built for this conversion. Charging them the same makes the inert core a strictly worse route to the same result.

I want to keep the item identity as a named boolean, `inertCore`, next to `validCore`, and build `validCore` from it: a spell core or an inert core. The mana call then picks its base from that boolean. I am adding a constant for the reduced cost, defined as `MANA_COST / 2.0f` so it follows the base if the base ever changes. It comes to 256. I considered comparing `item` against `INERT_GOLEM_CORE` a second time right at the mana call. Naming the boolean once is clearer, though, and it keeps the item test in one place, where a reader already sees which inputs are accepted.

I also considered moving the decision into `activateCore`, since that method sees the stack. It runs inside `applyItemModifier`, which comes after mana has been spent. Charging there would change the current order, where mana is taken before the item changes. That order matters because `run` throws `ItemInvalidBlunder` when `applyItemModifier` returns false. So the choice has to happen in `run`, before `useScaledMana`, in exactly the position the call holds today. The amount passed is still a base that `useScaledMana` scales. I only change which base is passed, not how it is scaled.

Everything else in `run` stays put. The range check still throws `OutOfRangeBlunder` with 16 and the measured distance. A wrong item or an amount other than one still throws `ItemInvalidBlunder` before any mana is spent. A false result from the modifier still throws the same blunder. `activateCore` is untouched, so both inputs still become a count-1 `GOLEM_CORE`, with an immutable inscription made mutable. The no-argument constructor used where the trick is registered does not change, so that registration keeps working as it does.

Two comments would become false and need mending. The file header says only that the trick "charges mana", and should say that an inert golem core pays half. The comment above `useScaledMana` says 512 is the base passed, and should say 512 for a spell core and 256 for an inert golem core.

Two examples show the effect. Take a slot 5 blocks away holding one spell core. Today the base passed to `useScaledMana` is 512, and under the new lines it is still 512, because `inertCore` is false. Take the same slot holding one inert golem core. Today the base is 512, and under the new lines it is 256. A slot 20 blocks away still fails with `OutOfRangeBlunder` before any cost is chosen. A slot holding two inert cores still fails the amount check and spends nothing.

A test should pin down that converting an inert golem core asks `useScaledMana` for 256 and converting a spell core asks for 512. It should also check that both still produce a golem core. Finally, it should confirm that the blunder cases spend no mana, for an invalid item, an amount of two or a distance over 16, so the discount cannot leak into the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Trickster trick taking one slot fragment: it checks the slot lies within 16 blocks and holds
- * exactly one SPELL_CORE or INERT_GOLEM_CORE, charges mana, then replaces the item through
+ * exactly one SPELL_CORE or INERT_GOLEM_CORE, charges mana (half the base for an INERT_GOLEM_CORE,
+ * which is made for this trick alone), then replaces the item through
  * applyItemModifier using activateCore. Every failure is thrown from run as a Trickster blunder.
  */
 package com.dranerex.spell.trick;
@@ -30,6 +31,8 @@
 public class CreateGolemCoreTrick extends Trick<CreateGolemCoreTrick> {
 	private static final double MAX_RANGE = 16.0;
 	private static final float MANA_COST = 512.0f;
+	// An inert golem core is crafted only to be activated, so it pays half the spell core base.
+	private static final float INERT_CORE_MANA_COST = MANA_COST / 2.0f;
 
 	public CreateGolemCoreTrick() {
 		super(Pattern.of(6, 4, 2, 1, 0, 4, 8), Signature.of(FragmentType.SLOT, (trick, ctx, slot) ->
@@ -46,16 +49,18 @@
 
 		var resource = slot.getResource(this, ctx, VariantType.ITEM);
 		var item = resource.getItem();
-		boolean validCore = item == ModItems.SPELL_CORE || item == GolemancyItems.INERT_GOLEM_CORE;
+		boolean inertCore = item == GolemancyItems.INERT_GOLEM_CORE;
+		boolean validCore = item == ModItems.SPELL_CORE || inertCore;
 		// A wrong item and an amount other than one both raise the same blunder, before any mana
 		// is spent.
 		if (!validCore || slot.getAmount(this, ctx) != 1) {
 			throw new ItemInvalidBlunder(this);
 		}
 
-		// Mana is taken once the checks pass and before the item changes; 512 is the base passed
-		// to useScaledMana.
-		ctx.useScaledMana(this, MANA_COST);
+		// Mana is taken once the checks pass and before the item changes; the base passed to
+		// useScaledMana is 512 for a spell core and 256 for an inert golem core.
+		float manaCost = inertCore ? INERT_CORE_MANA_COST : MANA_COST;
+		ctx.useScaledMana(this, manaCost);
 		// A false result from applyItemModifier is treated as a failed conversion and raised as
 		// ItemInvalidBlunder.
 		boolean changed = slot.applyItemModifier(this, ctx, this::activateCore);
